A navTo deep link that carries coordinates still opens the address picker on its address text, so the exact point it supplies is ignored. If it has no text, the picker starts with nothing useful. Map and search requests already act at once on coordinates. Navigation should do the same: when both coordinates are non-zero, go straight to the navigation command with that point, the request's label and its prompt flag, even if address text is also present. Requests without usable coordinates must keep opening the picker, and map, search and directions must behave as they do today.

A navTo request has only one path today. requestNavigation creates an AddressPickerScreen, pushes it and starts it with code 18 and request.getAddress(). It never looks at getLatE6 or getLngE6. A link that already knows exactly where it wants to go is therefore sent through a text lookup, and the user has to confirm or correct something that was never in doubt.

The other two single-address actions don't work that way. requestMap and requestSearch both test the coordinates first, build a Message from them and act on it directly, and only turn to the address text when that test fails. Nothing in the request getters suggests coordinates mean something different for navigation, so I treat this as a gap in requestNavigation rather than a deliberate distinction.

I want the same precedence here: coordinates before text. The alternative is to keep text first and use the coordinates only when the text is empty, which would leave every link that has text exactly as it is. But then a link with both would open its point directly for map and a picker for navTo, and the less precise of the two values would win. The cost of my choice is that a navTo link with both no longer offers the picker. That is a visible difference, and it is the one being asked for.

Copying the test and the message construction into a third method would be the quickest route, but map and search already hold identical copies of both. I would rather have one small method that answers whether the request has usable coordinates and another that builds the address from them, and let all three actions use them. The rule stays as it stands: both values must be non-zero. That means a point exactly on the equator or the prime meridian still counts as having none. It is a limitation, but loosening it would alter map and search too, and zero is probably how an absent coordinate is represented.

Take a navTo link with latitude 48137000, longitude 11575000, the label "Office" and no address text. Under the present lines a picker is pushed and started with whatever getAddress returns, probably null. Under the new lines a Message gets size 48137000 and qos 11575000, navigateTo sets "Office" as its destination, and the parent receives command 1 with that address and the prompt flag. With latitude 0 and longitude 11575000 plus some text, the test fails and the picker opens on the text, just as now.

Reusing navigateTo is what brings the label and prompt flag along without repeating them. Its first statement is goBack(false), which deserves some care because no picker has been pushed on the direct path. A picked address comes in after handleError has already closed its picker, so that call already runs without one on top, and the direct path should meet the same stack. I still want to check that goBack(false) is harmless this early, while the controller is only just starting. A short comment there will record that there are two ways in.

The timing changes for the parent as well. RouteController starts this controller with index 17 and passes itself as the listener, so it can now get command 1 before start returns. A map request with coordinates already reports to the parent from inside its request method in the same way, so this is probably fine, but the handling of command 1 is worth a look for anything that assumes a picker came first.

A test should pin down a navTo request with both coordinates set: no picker is pushed, and command 1 arrives once with the two values in the right fields, with and without address text present. A second case with one coordinate at zero should still start the picker with code 18. Map and search need a case each with coordinates, to show that the shared construction hands them the same address as before. Directions keeps starting with the destination text and needs nothing new.

@@ -139,6 +139,8 @@
 	 */
 	private void navigateTo(Message address)
 	{
+		// No picker is open here: handleError has closed it, or the request's own
+		// coordinates made one unnecessary.
 		goBack(false);
 		if (request.getLabel() != null)
 		{
@@ -164,8 +166,37 @@
 		player.onRouteEvent(3, null, 1, this, address, query, null, 65535);
 	}
 
+	/**
+	 * Both must be non-zero; a zero in either one counts as no coordinates.
+	 */
+	private boolean hasCoordinates()
+	{
+		return (request.getLatE6() != 0) && (request.getLngE6() != 0);
+	}
+
+	/**
+	 * Builds an address from the request's coordinates; call only when hasCoordinates is true.
+	 */
+	private Message createRequestedAddress()
+	{
+		Message address = app.getRouteFactory()
+				.createMessage();
+		address.setSize(request.getLatE6());
+		address.setQos(request.getLngE6());
+		return address;
+	}
+
+	/**
+	 * Coordinates win over the address text, as in requestMap. Without them the picker always
+	 * opens, even when there is no text.
+	 */
 	private void requestNavigation()
 	{
+		if (hasCoordinates())
+		{
+			navigateTo(createRequestedAddress());
+			return;
+		}
 		AddressPickerScreen picker = AppModuleFactory.getInstance().createAudioService();
 		push(picker);
 		picker.start(18, this, request.getAddress());
@@ -191,13 +222,9 @@
 	 */
 	private void requestMap()
 	{
-		if ((request.getLatE6() != 0) && (request.getLngE6() != 0))
-		{
-			Message address = app.getRouteFactory()
-					.createMessage();
-			address.setSize(request.getLatE6());
-			address.setQos(request.getLngE6());
-			showMap(address);
+		if (hasCoordinates())
+		{
+			showMap(createRequestedAddress());
 		}
 		else if ((request.getAddress() != null)
 				&& (request.getAddress().length() != 0))
@@ -218,13 +245,9 @@
 	 */
 	private void requestSearch()
 	{
-		if ((request.getLatE6() != 0) && (request.getLngE6() != 0))
-		{
-			Message address = app.getRouteFactory()
-					.createMessage();
-			address.setSize(request.getLatE6());
-			address.setQos(request.getLngE6());
-			searchNearby(address);
+		if (hasCoordinates())
+		{
+			searchNearby(createRequestedAddress());
 		}
 		else if ((request.getAddress() != null)
 				&& (request.getAddress().length() != 0))
